Scrolling the add-on list and changing the cart get steadily more expensive. Every time a card is bound, the adapter starts watching the cart state again, and the earlier watchers for that view are only cleaned up at the next cart change, or not at all if the view shows the same item again. One cart change then redraws the same price several times.

Binding must not add cart watchers, and a cart change should redraw each card's price at most once. Cards bound later should get their price straight away from the latest known cart state. Displayed prices must stay correct.

The cost sits in observeCartState, which runs near the end of every bind. It asks shoppingCartViewModel for hasAtleastOneItemInCart, builds a new anonymous Observer that captures the binding and the item, and registers it with lifecycleOwner. Nothing looks for an observer that an earlier bind of the same view left behind, so registrations grow with the number of binds and not with the number of views.

There is a cleanup, but it is lazy. An observer removes itself only inside onChanged, when isSameMenuItem says the binding has moved on to another item. While the cart flag is quiet, a long scroll only adds observers. The next delivery then has to call every one of them, many just to find out that they are stale. That burst lands on the main thread at the moment the user changes the cart.

The worse case is a view that returns to an item it has shown before. Say one view is bound to the card with today-menu id A, then to B, then to A again, with no cart change in between. Three observers now exist. On the next change the first and third both see A in the binding and both redraw the price, while the second detaches. The first and third stay registered, so every later change redraws that one price twice, and another rebind to A makes it three times.

Rebinding to the same item is no rarity here. A quantity change is meant to rebind the affected card, and the adapter's callers do feed cart quantities into it through updateCartItemQuantity. So the busiest moments, when someone is adding add-ons, are probably also the ones that stack up duplicates for a single item.

The stale duplicates also hold an older item object. isSameMenuItem compares only the today-menu id, so an observer from an earlier bind draws from the card it captured then, not the one the binding shows now. For prices the two usually agree, but it is work that can only repeat or contradict the newest draw.

What I want is one registration per adapter plus a record of which card each binding shows. A HashMap from binding to MenuItemCard fits: put overwrites the previous card when a view is rebound, so the A, B, A sequence leaves a single entry holding the latest A. A generated binding should compare by identity, which is what the key needs. The next cart change then gives one callback and one redraw for that view.

I considered keeping an observer per binding and removing the old one before adding the new. That bounds the count, but it still registers and unregisters on every bind, and it means remembering the LiveData each observer was attached to, because I would not want to rely on hasAtleastOneItemInCart returning the same instance each time. Registering in createBinding avoids that churn but still leaves one observer per view, and it would fire before the binding has any card. A single adapter-level observer is simpler than both.

Once observation happens only once, a later bind no longer gets a delivery of its own, so the adapter has to remember the last flag. With true already delivered, a newly bound card today gets its price from the fresh observer's delivery; afterwards observeCartState calls refreshPriceDisplay directly with the remembered true. The price is then drawn during the bind, even if the view model would have needed time to produce a value for a new LiveData, or the lifecycle owner happens to be stopped.

The first bind needs care over order. observe may deliver the current value synchronously, so the binding goes into the map before the registration; the callback then finds it and draws it. If the value arrives later, every binding recorded by then is drawn in that one pass. The direct draw belongs only to binds after the first, so the first card is not drawn twice.

Null keeps its present meaning. Today a null flag leaves the price untouched, and I store null as the last flag and return without drawing, so a bind that follows also draws nothing until a real value arrives. A null shoppingCartViewModel still means no observation at all, and the early return covers that before the map is touched.

I keep isSameMenuItem in the loop. Within one adapter the overwrite already ensures the entry matches the binding, but views could be handed to another adapter instance through a shared pool, and then the entry here is out of date. Dropping it through the iterator preserves the current rule that a binding showing another item is left alone. Its comment talks about an observer detaching, so it has to speak of entries instead, and so do the class comment, the field comment on lifecycleOwner and the one in bind.

The map does hold bindings for as long as the adapter lives. That is no step back, since each present observer already captures its binding and stays registered until a change detaches it or the lifecycle ends. The map is bounded by the number of distinct views, whereas the observers are bounded by nothing but the number of binds. The names and signatures of observeCartState and refreshPriceDisplay stay as they are.

One assumption still has to be checked: hasAtleastOneItemInCart is now called once per adapter, so its LiveData must keep following the cart for the adapter's whole life. If it picked a different source after, say, a change of user, the single observation would miss it. The name suggests a plain live question about the cart, so I expect it to hold, but it deserves a look in the view model.

A test should use a view model whose LiveData it controls. It should bind one view to A, B and A again and check that hasAtleastOneItemInCart is asked once and that a flag change draws that price once. It should bind a second view after true has been delivered and check that its price is set without a further delivery. Finally, a null flag should leave both prices as they were, and a following false should redraw both.

@@ -4,8 +4,9 @@
  * through updateCartItemQuantity, which sums quantities per today-menu id, writes them onto cloned
  * copies of the current cards and hands those copies to replace, which also stores them in
  * menuItemCards. replace must therefore have been given a list before a cart update, because the
- * copies come from menuItemCards. Each bind also registers an observer on the cart's LiveData that
- * redraws the price while the binding still shows the same item.
+ * copies come from menuItemCards. The first bind registers one observer on the cart's LiveData for
+ * the whole adapter; it redraws the price of every recorded binding that still shows the same item,
+ * and later binds draw their price from the last flag it received.
  */
 package com.app.makano.menu.ui.view.stream.adapter;
 
@@ -18,8 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.makano.R;
@@ -48,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -89,9 +90,22 @@
      */
     public SnapToBlock snapHelper;
     /**
-     * Lifecycle scope for the cart observers registered in observeCartState.
+     * Lifecycle scope for the single cart observer registered in observeCartState.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The card each binding was last bound to. A rebind overwrites the entry, so the map never
+     * holds more entries than there are bindings.
+     */
+    private final Map<MenuAddonItemLayoutBinding, MenuItemCard> boundCards = new HashMap<>();
+    /**
+     * Set by the first bind that registers the cart observer, so that later binds do not add more.
+     */
+    private boolean cartStateObserved;
+    /**
+     * Last value the cart LiveData delivered, or null while there is none.
+     */
+    private Boolean lastCartFlag;
 
     /**
      * Stores the collaborators that createBinding, bind and the click handlers read later; the
@@ -124,7 +138,7 @@
     }
 
     /**
-     * Static entry point used by the anonymous observer in observeCartState to reach
+     * Static entry point used by observeCartState and onCartStateChanged to reach
      * bindPriceDisplay on this adapter.
      */
     public static void refreshPriceDisplay(MenuAddonsAdapter adapter, MenuAddonItemLayoutBinding binding,
@@ -233,8 +247,8 @@
         // point.
         bindSoldOutState(binding, item.getQuantityInCart(), item.getItemResponse().getQuantityLeft());
 
-        // Adds another observer on every bind; each one detaches itself once the binding shows a
-        // different item.
+        // Records the card for cart-state redraws. Only the first bind registers an observer;
+        // later ones draw the price at once from the last known flag.
         observeCartState(binding, item);
 
         // The add-to-cart button gets an enlarged touch area that opens the value-meal selector.
@@ -359,31 +373,49 @@
         }
     }
 
+    /**
+     * Records which card the binding shows, so that a cart change redraws its price once however
+     * often the binding has been bound.
+     */
     public final void observeCartState(MenuAddonItemLayoutBinding binding, MenuItemCard item) {
-        if (shoppingCartViewModel != null) {
-            LiveData<Boolean> hasItems = shoppingCartViewModel.hasAtleastOneItemInCart();
-            Observer<Boolean> cartObserver = new Observer<Boolean>() {
-                // The flag delivered here is the cart LiveData value, and it reaches
-                // bindPriceDisplay as isUserLoggedIn.
-                @Override
-                public void onChanged(@Nullable Boolean aBoolean) {
-                    // Stop observing once the binding has been recycled for another item
-                    boolean sameMenuItem = isSameMenuItem(binding, item);
-                    if (!sameMenuItem) {
-                        hasItems.removeObserver(this);
-                    } else {
-                        if (aBoolean != null) {
-                            MenuAddonsAdapter.refreshPriceDisplay(MenuAddonsAdapter.this, binding, item, aBoolean);
-                        }
-                    }
-                }
-            };
-            hasItems.observe(lifecycleOwner, cartObserver);
-        }
-    }
-    /**
-     * A missing item or item response counts as a match, so the observer keeps redrawing rather
-     * than detaching.
+        if (shoppingCartViewModel == null) {
+            return;
+        }
+        // Recorded before observing, because observe may deliver the current flag at once and
+        // that delivery has to reach this binding too.
+        boundCards.put(binding, item);
+        if (!cartStateObserved) {
+            cartStateObserved = true;
+            shoppingCartViewModel.hasAtleastOneItemInCart().observe(lifecycleOwner, this::onCartStateChanged);
+        } else if (lastCartFlag != null) {
+            MenuAddonsAdapter.refreshPriceDisplay(this, binding, item, lastCartFlag);
+        }
+    }
+
+    /**
+     * The flag delivered here is the cart LiveData value, and it reaches bindPriceDisplay as
+     * isUserLoggedIn. A null flag leaves the prices as they are.
+     */
+    private void onCartStateChanged(@Nullable Boolean cartFlag) {
+        lastCartFlag = cartFlag;
+        if (cartFlag == null) {
+            return;
+        }
+        Iterator<Map.Entry<MenuAddonItemLayoutBinding, MenuItemCard>> entries = boundCards.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MenuAddonItemLayoutBinding, MenuItemCard> entry = entries.next();
+            if (isSameMenuItem(entry.getKey(), entry.getValue())) {
+                MenuAddonsAdapter.refreshPriceDisplay(this, entry.getKey(), entry.getValue(), cartFlag);
+            } else {
+                // The binding has been reused for another item outside this adapter
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing item or item response counts as a match, so the recorded binding keeps being
+     * redrawn rather than dropped.
      */
     public boolean isSameMenuItem(MenuAddonItemLayoutBinding binding, MenuItemCard item) {
         if (item == null || item.getItemResponse() == null) {
